The shared data-binding base fragment is generic over its view model and binding, yet it can only ever host one screen. Attaching any fragment other than PastTripsFragment ends in a bare ClassCastException, because injection is tied to that one class. Any fragment should be able to extend this base and provide its own Hilt injection, still performed at most once per instance whichever attach callback runs first. A fragment that provides none, or whose component lacks the required injector, should fail on attach with a message naming the fragment and the problem. PastTripsFragment must keep working without changes.

The class is declared with two type parameters, T for the view model and B for the binding, which promises a base that many screens can extend. The attach code does not honour that promise. Both onAttach overloads take the generated component, cast it to PastTripsFragment_GeneratedInjector, and then pass `(PastTripsFragment) this` to injectPastTripsFragment. The header comment even admits that only that subclass can be attached. So the generics are open while the injection is closed.

Take a hypothetical TripDetailFragment that extends this base. It compiles without complaint. On attach, the component cast probably succeeds, since Hilt normally gathers all the fragment injectors of an application onto one fragment component. Then `(PastTripsFragment) this` throws ClassCastException. The exception mentions two fragment classes and gives no hint that the base itself is the obstacle, or what the author of the new screen is supposed to do about it.

The cause is that a base class makes a decision only the concrete class can make: which generated injector to ask for, and which of its methods to call. Hilt generates a separate interface with a separately named method for each fragment, so there is no common call the base could make for everybody. The choice has to move to an overridable step, while the timing and the once-only rule stay in the base.

I therefore split the work in two. A private injectOnce owns the injected flag, and a protected injectFragment does the actual injection. Both onAttach overloads call injectOnce after initContext, so the fragment context wrapper exists before any injection code runs, just as it does today. An override of injectFragment can rely on that order without having to know which overload got there first.

Making injectFragment abstract would be the purest form, because the compiler would then demand an implementation. But PastTripsFragment extends this class today as a BaseBindingFragment2 of BaseViewModel and FragmentPastTripsBinding, and an abstract method would probably break its build until it gained an override. I keep a default body that performs exactly the PastTripsFragment injection, so that screen needs no change. The price is that a forgotten override only shows up at runtime, which is why the default has to fail clearly.

Another option is a chain of instanceof branches in the base, one for each screen. That would work, but every new fragment would mean touching the shared class and importing one more screen into it. Reflection on the simple class name plus the _GeneratedInjector suffix would avoid the list, yet it would depend on names that code shrinking may rewrite, and it would turn a compile-time reference into a string. A plain override keeps each screen's injector next to the screen.

The default first checks whether this is a PastTripsFragment. If it is not, it throws IllegalStateException with the runtime class name followed by " must override injectFragment to be attached." For com.example.TripDetailFragment without an override, the present lines give a ClassCastException about PastTripsFragment, and the new ones give "com.example.TripDetailFragment must override injectFragment to be attached." The exception type changes for that case, which is acceptable because no such fragment can attach successfully today anyway.

With an override, the same fragment asks for TripDetailFragment_GeneratedInjector and calls its inject method on itself, and nothing in that path mentions PastTripsFragment. For PastTripsFragment itself, both versions end in one injectPastTripsFragment call with the same instance, on the object that generatedComponent returns. The first overload to reach the check sets the flag to true and injects; the other sees true and returns.

Every override needs the component cast to its own injector interface, and an unchecked cast there would bring back the same poor failure in a new place. So I add a small protected helper, fragmentInjector, which takes the interface class, checks the component against it and returns it typed. When the component does not implement the interface, most likely because the fragment lacks the @AndroidEntryPoint annotation, the message names the fragment, the interface and that likely cause. The default injection goes through the helper too, so there is a single lookup path.

I keep the flag set before the injection runs, as both overloads do now. Setting it afterwards would look safer if injection throws, but it would also let a nested attach callback inject a second time while the first call is still in progress. A failed injection on attach is a programming error that should surface, not something to retry quietly. The helper is final and injectOnce is private, so a subclass can choose what is injected but cannot override the once-only check.

The retention check in the Activity overload, with its message about a different Context, stays ahead of initContext and injection. What does need attention is the documentation: the header sentence saying only one subclass can be attached becomes false, so it has to describe the override and the remaining default. A class comment should tell the author of a new screen what to override and which helper to use, since the compiler will not say so.

A test should pin down four things. A small subclass with an override has it called exactly once when both onAttach overloads run, and getContext is already non-null inside it. A subclass without an override fails with IllegalStateException whose message starts with its class name. Asking fragmentInjector for an interface the component does not implement fails with a message naming that interface. Finally, PastTripsFragment attaches with its injected members in place, which guards the one screen that depends on the default.

@@ -3,8 +3,8 @@
  * once by FragmentComponentManager, and that wrapper is returned from getContext and used for
  * layout inflation. The component manager is built lazily under a lock and shared by every
  * injection call. Both onAttach overloads run initContext before injecting, and the injected flag
- * limits injection to once per instance. Injection casts this to PastTripsFragment, so only that
- * subclass can be attached.
+ * limits injection to once per instance. A subclass supplies its own injection by overriding
+ * injectFragment; without an override only PastTripsFragment can be attached.
  */
 package com.example;
 
@@ -19,6 +19,7 @@
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.BaseViewModel;
 import com.daltarix.musteri.presentation.ui.screen.pasttrips.PastTripsFragment;
+import com.daltarix.musteri.presentation.ui.screen.pasttrips.PastTripsFragment_GeneratedInjector;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +27,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for data-binding fragments that are injected by Hilt.
+ *
+ * <p>A fragment extending this class overrides {@link #injectFragment()}, looks up the injector
+ * interface that Hilt generates for it with {@link #fragmentInjector(Class)}, and calls the
+ * inject method of that interface on itself. This class decides when that happens: after the
+ * context wrapper exists, and only once per instance.
+ *
+ * @param <T> the view model of the fragment
+ * @param <B> the data binding of the fragment's layout
+ */
 public abstract class BaseBindingFragment2<T extends BaseViewModel, B extends ViewDataBinding> extends BaseViewModelFragment<T, B> implements GeneratedComponentManager<Object> {
     /**
      * Set from FragmentGetContextFix when the wrapper is created. When true, getContext keeps
@@ -73,12 +85,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The same injected flag guards both onAttach overloads, so whichever runs first injects
-        // and the other skips.
-        if (!this.injected) {
-            this.injected = true;
-            ((com.daltarix.musteri.presentation.ui.screen.pasttrips.PastTripsFragment_GeneratedInjector) generatedComponent()).injectPastTripsFragment((PastTripsFragment) this);
-        }
+        // Both onAttach overloads end here, so whichever runs first injects and the other skips.
+        injectOnce();
     }
 
     @Override
@@ -87,6 +95,45 @@
         // The inflater is cloned with a component context wrapper, so views inflated through it
         // get that wrapper as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Injects on the first call and does nothing on later ones. The flag is set before injecting,
+     * so an attach callback that arrives during injection cannot start a second one.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectFragment();
+    }
+
+    /**
+     * Injects the members of this fragment. Called once per instance, when the fragment is
+     * attached and getContext already returns the wrapper.
+     *
+     * <p>The default serves PastTripsFragment only. Every other subclass must override this
+     * method and should not call super.
+     */
+    protected void injectFragment() {
+        if (!(this instanceof PastTripsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to be attached.");
+        }
+        fragmentInjector(PastTripsFragment_GeneratedInjector.class).injectPastTripsFragment((PastTripsFragment) this);
+    }
+
+    /**
+     * Returns the component of this fragment as the given generated injector interface, or throws
+     * IllegalStateException when the component does not implement it.
+     */
+    protected final <I> I fragmentInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement "
+                    + injectorType.getName() + ". Is the fragment annotated with @AndroidEntryPoint?");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -115,9 +162,6 @@
         }
         dagger.hilt.internal.Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((com.daltarix.musteri.presentation.ui.screen.pasttrips.PastTripsFragment_GeneratedInjector) generatedComponent()).injectPastTripsFragment((PastTripsFragment) this);
-        }
+        injectOnce();
     }
 }
